The saveRace argument fields keep their ids in two places: once in the constant declarations and again as hand-typed numbers in the findByThriftId switch. If a field is added or renumbered, the switch can silently drift from the constants. Id lookup should come from the constants themselves, as name lookup already does, and return exactly the same results as today.

Each constant already carries its Thrift id and wire name, for example RACE with id 2 and name "race". Name lookup uses that data: the static block walks every constant and puts it into BY_NAME under getFieldName(), so findByName never restates a name. Id lookup works differently. findByThriftId is a switch with literal cases 1, 2 and 3, each returning a constant by hand. The mapping from id to field therefore exists twice, in the constructor arguments and in the case labels. Nothing ties the two together. A fourth field with id 4 would be found by name but not by id until someone also remembers the switch.

I want id lookup to mirror name lookup. A second map, BY_ID, is filled in the same loop of the static block, keyed by getThriftFieldId(), and findByThriftId becomes a single get on it. I thought about scanning values() inside findByThriftId and comparing ids. That also removes the duplication, but it builds a new array on every call and leaves the two lookups shaped differently. Reusing the existing iterator loop keeps both tables filled in one place from one source, and it leaves the EnumSet and Iterator imports in use. findByThriftIdOrThrow is already written on top of findByThriftId, so it needs no change.

The key type needs care. findByThriftId takes an int, and Map.get with an int argument boxes it to an Integer. If the map were keyed by Short, no int argument would ever match and every lookup would return null. So the map is Map<Integer, ...> and the put uses Integer.valueOf(field.getThriftFieldId()), which widens the short to an int value. Ids outside the short range, negative ids and 0 are not keys, so they fall through to null just as they fall to the default case now. The HashMap is only written during class initialisation and only read afterwards, the same as BY_NAME.

Some examples. Today findByThriftId(2) hits case 2 and returns RACE. With the map it boxes 2, finds the entry stored for RACE's short 2, and returns RACE. findByThriftId(4) matches no case today and returns null, and the map has no key 4, so it is still null. findByThriftIdOrThrow(4) therefore still throws IllegalArgumentException with "Field 4 doesn't exist!". findByThriftId(0) and findByThriftId(65538) both return null under either version, so the existing comment on findByThriftId stays accurate.

A test should pin down the round trip for every constant. For each value, findByThriftId(value.getThriftFieldId()) and findByName(value.getFieldName()) must both return that value. It should also check that 0, 4 and a negative id give null, and that findByThriftIdOrThrow keeps its message. That round trip is what catches a future field whose id table and constants disagree. Callers that build saveRace args and read their fields see no difference.

@@ -22,6 +22,11 @@
 	 * findByName("time") returns TIME, and an unknown name gives null.
 	 */
 	private static final Map<String, TFriendsService$saveRace_args$_Fields> BY_NAME;
+	/**
+	 * Filled in the same loop from every constant, keyed by its Thrift id widened to an Integer,
+	 * so that findByThriftId never restates the ids given to the constants.
+	 */
+	private static final Map<Integer, TFriendsService$saveRace_args$_Fields> BY_ID;
 	private final short _thriftId;
 	private final String _fieldName;
 
@@ -32,11 +37,14 @@
 
 	static {
         BY_NAME = new HashMap<String, TFriendsService$saveRace_args$_Fields>();
+        BY_ID = new HashMap<Integer, TFriendsService$saveRace_args$_Fields>();
         final Iterator<TFriendsService$saveRace_args$_Fields> iterator = EnumSet.allOf(TFriendsService$saveRace_args$_Fields.class).iterator();
         while (iterator.hasNext()) {
             final TFriendsService$saveRace_args$_Fields field = iterator.next();
             TFriendsService$saveRace_args$_Fields.BY_NAME.put(field.getFieldName(),
 					field); 
+            TFriendsService$saveRace_args$_Fields.BY_ID.put(Integer.valueOf(field.getThriftFieldId()),
+					field);
         }
     }
 
@@ -48,16 +56,7 @@
 	 * Ids 1 to 3 map to PASSWORD, RACE and TIME; any other id, including 0, returns null.
 	 */
 	public static TFriendsService$saveRace_args$_Fields findByThriftId(final int n) {
-		switch (n) {
-		case 1:
-			return TFriendsService$saveRace_args$_Fields.PASSWORD;
-		case 2:
-			return TFriendsService$saveRace_args$_Fields.RACE;
-		case 3:
-			return TFriendsService$saveRace_args$_Fields.TIME;
-		default:
-			return null;
-		}
+		return TFriendsService$saveRace_args$_Fields.BY_ID.get(Integer.valueOf(n));
 	}
 
 	/**
